A stylesheet that uses xsl:include, xsl:import or document() with a relative href fails to compile or run once it has been loaded through loadXSLCode. The code reaches the processor as plain text with no location, so the processor cannot find the shared stylesheets that sit next to it in a web application's WEB-INF/classes. This keeps every page stylesheet self-contained and means common templates get copied.

Relative references should be looked up the same way loadXSLCode finds a stylesheet: first as a file, then on the class path. References inside an included stylesheet should be taken relative to that stylesheet. Stylesheets that already have a real URI location should behave as they do today.

Every transform here goes through the static doXSLT(Source, Source, Hashtable). That method builds a fresh factory with TransformerFactory.newInstance(), compiles the stylesheet with newTransformer(xsl) and runs it into a StringWriter. Stylesheets almost always reach it as text. loadXSLCode reads a file, or failing that a class path resource, into a String, and callers wrap that String in a StreamSource over a StringReader. The instance doXSLT() does the same with xslInput. Such a source has no system id. When the stylesheet contains xsl:include href="common.xsl", the processor has nothing to resolve the href against. At best it tries the working directory, and it never tries the class path, which is where a web application keeps these files. The compile then fails with a TransformerException and the page tag or the RichBase transform fails with it.

The gap belongs to this class. It is the one place that knows how stylesheets are located, yet that knowledge stops at the top-level file. What I want is for the factory to resolve relative references with the same lookup loadXSLCode already uses. JAXP provides this through TransformerFactory.setURIResolver. The factory uses that resolver for xsl:include and xsl:import while compiling. Transformers it creates use it by default for document() while transforming.

One alternative would be to hand the processor a real system id for the top-level stylesheet, for example the resource URL. That would change loadXSLCode's contract or the instance setters, and loadXSLCode returns only a String to callers that keep just that String. It would also only help when the resource has a file or jar URL the processor can open. A resolver leaves every signature and every caller alone. Another idea would be to replace the default resolution entirely. I do not want that, because a stylesheet with a genuine URI location already resolves correctly today, and a class path lookup placed in front of it could shadow the right file with a same-named one.

So the resolver defers whenever it should. If the href itself contains a colon (an absolute URI or a drive path), it returns null. It also returns null when the base contains one, because a base like a file: or jar: URI means the including stylesheet has a real location. Returning null tells the processor to fall back to its own resolution, which is exactly today's behaviour. It also returns null when loadXSLCode cannot find the name. The processor then reports a missing include the way it does now, instead of through some new message of mine.

When it does handle a reference, the resolver works out a name. If the base is null or empty, which is probably what the processor passes for a top-level stylesheet read from a StringReader, or if the href starts with a slash, the href is used as it stands. Otherwise the href is taken relative to the directory part of the base. Leading "./" segments are dropped. Each leading "../" removes one directory from the base, as long as there is one left. The result goes to loadXSLCode, so a file relative to the working directory still wins over a class path resource, just as for top-level stylesheets. The text comes back as a StreamSource over a StringReader whose system id is that name. Includes nested inside the included stylesheet therefore get a colon-free base and resolve relative to it.

Take as an example a class path root holding list.xsl, common/format.xsl and labels.xsl. list.xsl includes "common/format.xsl", and format.xsl includes "../labels.xsl". Today loadXSLCode("list.xsl") returns the text, and compiling it fails at the first include, because no file common/format.xsl exists in the working directory and the class path is never consulted. With the resolver, the first include arrives with a null or empty base and becomes "common/format.xsl", which loadXSLCode finds on the class path. The second include arrives with base "common/format.xsl", so the directory is "common/". The "../" strips that to "", and the name becomes "labels.xsl", which is found too. A stylesheet with no includes, imports or document() calls compiles and transforms exactly as before, because the resolver is never called.

The reading is shared with loadXSLCode instead of opening a stream and handing it to the processor. This keeps the UTF-8 decoding identical for top-level and included stylesheets. It also means the included file is read fully and closed here, rather than relying on the processor to close a stream it was given. The cost is that an encoding declared in an included file is ignored, but that is already true of every top-level stylesheet loaded this way.

Other changes follow. javax.xml.transform.URIResolver needs importing. The class comment, the doXSLT comment and the loadXSLCode comment should say that relative references now use this lookup. The name-joining logic lives in its own small static method so it can be tested without a processor. No public signature changes. RichBase, FFMetaTag and FFXSLTag keep passing what they pass now and get the same output for stylesheets that work today. FFXSLTag passes a Source that may already carry a system id; in that case the colon check hands resolution back to the processor.

A test should check the joining rules directly. With a null base, "a.xsl" stays "a.xsl". With base "x/y/b.xsl", "c.xsl" gives "x/y/c.xsl", "../c.xsl" gives "x/c.xsl", "./c.xsl" gives "x/y/c.xsl" and "/c.xsl" stays "/c.xsl". With base "b.xsl", "../c.xsl" stays "../c.xsl". A second test should put a pair of stylesheets on the test class path, one including the other, and check that doXSLT over the loadXSLCode text produces the included template's output. A third should confirm that a missing include still raises TransformerException.

@@ -15,12 +15,14 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * Runs XSL transforms over XML text or DOM sources, and loads XSL code from a file or from the
- * class path.
+ * class path. Stylesheets may include or import other stylesheets, and read documents with
+ * document(), by relative names that are found in the same way.
  */
 public class XSLTransform {
   private String xslInput = null;
@@ -50,9 +52,13 @@
 
   /**
    * Transforms xml with xsl, setting each entry of params (which may be null) as a parameter.
+   * Relative xsl:include, xsl:import and document() references are looked up as loadXSLCode
+   * looks up a stylesheet; references it cannot find are left to the processor.
    */
   public static String doXSLT(Source xml, Source xsl, Hashtable params) throws TransformerException {
-    Transformer trans = TransformerFactory.newInstance().newTransformer(xsl);
+    TransformerFactory factory = TransformerFactory.newInstance();
+    factory.setURIResolver(new XSLResolver());
+    Transformer trans = factory.newTransformer(xsl);
     if(params != null) {
       Enumeration keys = params.keys();
       while(keys.hasMoreElements()) {
@@ -67,7 +73,8 @@
 
   /**
    * The text of the named file, else of the class path resource of that name (a web application
-   * keeps its .xsl files in WEB-INF/classes), else null.
+   * keeps its .xsl files in WEB-INF/classes), else null. Stylesheets that a transformed
+   * stylesheet includes or imports are looked up in the same way.
    */
   public static String loadXSLCode(String filename) {
     try {
@@ -92,4 +99,45 @@
     }
   }
 
+  /**
+   * The name under which loadXSLCode looks up href, referenced from the stylesheet named base:
+   * href itself when base is null or empty or href starts with a slash, else href taken relative
+   * to the directory of base, with leading "./" dropped and each leading "../" going up one
+   * directory while there is one.
+   */
+  static String resolveXSLName(String href, String base) {
+    if(href.startsWith("/") || base == null || base.length() == 0) {
+      return href;
+    }
+    String dir = base.substring(0, base.lastIndexOf('/') + 1);
+    String name = href;
+    while(name.startsWith("./")) {
+      name = name.substring(2);
+    }
+    while(name.startsWith("../") && dir.length() > 0) {
+      dir = dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
+      name = name.substring(3);
+    }
+    return dir + name;
+  }
+
+  /**
+   * Resolves relative references from stylesheets without a URI system id through loadXSLCode.
+   * Returns null, so that the processor resolves the reference itself, for absolute references,
+   * for references made from a stylesheet with a URI system id, and for names not found.
+   */
+  private static class XSLResolver implements URIResolver {
+    public Source resolve(String href, String base) throws TransformerException {
+      if(href == null || href.indexOf(':') >= 0 || (base != null && base.indexOf(':') >= 0)) {
+        return null;
+      }
+      String name = resolveXSLName(href, base);
+      String code = loadXSLCode(name);
+      if(code == null) {
+        return null;
+      }
+      return new StreamSource(new StringReader(code), name);
+    }
+  }
+
 }
